The ranking screen can only ever show the first fifty entries of a literature ranking. Every request asks for page 1 with size 50, and asking again just reloads the same page, so anything ranked lower is out of reach.

Let the screen continue a ranking past its first page, for the type it is showing, and let it tell whether the list it has just received starts a ranking or continues one. Quick repeated requests must not deliver a page twice, and a late page must not land in another ranking. Loading a ranking by type must keep working as it does now.

The request in getLiteratureRank is fixed: currentPage is always the string "1" and size is always "50". The type is the only thing a caller can vary. The server call already takes a page number, yet nothing on this side ever sends another one, so entry 51 of any ranking cannot be reached. The comment above the method says as much. What is missing is a way to ask for the following page, plus a little memory of where the current list stands.

The fragment calls getLiteratureRank with "1", "2" and "0", and those calls have to compile and behave as they do today. I therefore leave that method's signature alone and let it keep meaning "load the first page of this type". Continuing becomes a separate method without arguments, getNextLiteratureRank. I could have the caller pass a page number instead, but then every screen has to count pages, work out what a failed request does to the count and deal with replies that cross. The presenter sees every reply, so it is the better place for that bookkeeping.

Both entry points need the same request and the same subscriber, so the body moves into a private requestRank(type, page), and the two public methods only decide which page to ask for. Copying the subscriber would be the alternative, but error and reLogin handling would then exist twice for one endpoint. The parameters become final because the anonymous subscriber reads them, which also keeps the code valid on an older Java language level.

The remembered state is rankType and rankPage, and both describe the last list handed to the view, not the last one asked for. That choice matters when replies cross. Suppose the user asks for "1" and then "2", and the reply for "1" arrives last. Today the view receives both lists in arrival order, and I keep that. Because the state is written when a list is delivered, it then says type "1", page 1, which is the list the view received last, so the next request continues that one.

A following page needs a stricter rule, since it only makes sense directly behind the page before it. When such a reply arrives, it is delivered only if its page is rankPage + 1 and its type equals rankType; otherwise it is dropped. getLiteratureRank also sets rankPage to 0 before it sends anything. Say page 2 of "1" is under way when the user switches to "2". If it arrives before the new first page, the test compares 2 with 0 + 1 and drops it. If it arrives afterwards, the types differ and it is dropped as well.

A scrolling list tends to ask for more several times in a row, so nextRankLoading stops a second request while one is running. Every reply clears it, whether success, error or reLogin, so it cannot stay stuck after a failure. It only saves traffic. If a late first page clears it early and a duplicate request for page 2 does go out, the first reply moves rankPage to 2 and the second fails the test, because 2 is not 3. The view therefore never gets the same following page twice.

With the present lines, getLiteratureRank("0") sends type "0", currentPage "1" and size "50", and a second call sends exactly the same thing. With the new lines that first call sends the same three values. Once its reply has been delivered, getNextLiteratureRank sends type "0", currentPage "2" and size "50", and after that succeeds the next call sends "3". If the request for page 2 fails, the view gets fail(message) as for any other error, rankPage stays at 1, and asking again requests page 2 once more. If the first page itself fails, rankPage is still 0 and asking for more does nothing until a ranking is loaded.

The view still receives everything through onLiteratureRank, and I do not want to widen its interface from here, since every implementer would have to follow. It does need to know whether to replace its items or append to them, so I add getLiteratureRankPage. The state is set after parsing and before the view is called, which means the method returns 1 inside the callback for a fresh list and a higher number for a continuation. If parsing throws, the state has not moved.

I do not detect the end of a ranking. Which field of LiteatureRankListInfo would reveal it still has to be checked, and guessing would be worse than leaving it to the caller, who can stop when a page brings nothing new. Whether the server honours a currentPage above 1 for this endpoint also needs checking, though the parameter's name suggests it does. The fields have no locking, because the callbacks update the view directly and so probably run on the main thread.

A test with a faked service should pin down the three values sent for a first load and for two continuations, and that a failed page is requested again. It should also cover two quick calls giving a single request, a following page being dropped after a switch of type whether it lands before or after the new first page, and the page number read inside the callback.

@@ -1,5 +1,5 @@
 /*
- * Presenter for a literature ranking screen. It fetches one ranked list for a given type and lets
+ * Presenter for a literature ranking screen. It fetches a ranked list per type, page by page, and lets
  * the user like an item from it. Both requests go through transform with a DefaultSubscriber and
  * report to the LiteratureRankView given to the constructor. They share the same error and reLogin
  * handling.
@@ -21,39 +21,84 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LiteratureRankPresenter extends BasePresenterCml<LiteratureRankView> {
+    private static final int FIRST_PAGE = 1;
+
+    // Type and page of the last list given to the view; page 0 means there is no list to continue.
+    private String rankType;
+    private int rankPage = 0;
+    private boolean nextRankLoading = false;
+
     public LiteratureRankPresenter(LiteratureRankView ui) {
         super(ui);
     }
 
     /**
-     * Always asks for page 1 with size 50, so there is no paging. Passing a type sends type,
-     * currentPage=1 and size=50, and calling again reloads that same first page.
+     * Asks for the first page of a type: type, currentPage=1 and size=50. Calling again reloads that
+     * same first page; getNextLiteratureRank continues from it.
      */
     public void getLiteratureRank(String type) {
+        // Nothing can be continued until a first page arrives.
+        rankPage = 0;
+        requestRank(type, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one given to the view, with the same type and size. Does
+     * nothing while such a request is running or while there is no list to continue. The end of the
+     * ranking is not detected here, so the caller stops when a page brings nothing new.
+     */
+    public void getNextLiteratureRank() {
+        if (rankPage == 0 || nextRankLoading) {
+            return;
+        }
+        nextRankLoading = true;
+        requestRank(rankType, rankPage + 1);
+    }
+
+    private void requestRank(final String type, final int page) {
         Map<String, String> params = getParams();
         params.put("type", type);
-        params.put("currentPage", "1");
+        params.put("currentPage", String.valueOf(page));
         params.put("size", "50");
 
         transform(RetrofitTools.getInstance().getService().getCommon("app/getLiteratureRank", params))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void _onNext(JsonElement jsonElement) {
+                        nextRankLoading = false;
+                        // A following page is only of use directly behind the list the view has now.
+                        if (page > FIRST_PAGE && (page != rankPage + 1 || !type.equals(rankType))) {
+                            return;
+                        }
+
                         // The response is parsed as LiteatureRankListInfo before the view sees it.
-                        ui.onLiteratureRank(g.fromJson(jsonElement.toString(), LiteatureRankListInfo.class));
+                        LiteatureRankListInfo info = g.fromJson(jsonElement.toString(), LiteatureRankListInfo.class);
+                        rankType = type;
+                        rankPage = page;
+                        ui.onLiteratureRank(info);
                     }
 
                     @Override
                     public void _onError(String message) {
+                        nextRankLoading = false;
                         ui.fail(message);
                     }
 
                     @Override
                     public void reLogin(String msg) {
+                        nextRankLoading = false;
                         MyToastUtils.getInstance().toastShort(msg);
                         UserInfoHelper.getInstance().loginOut();
                     }
                 });
+    }
+
+    /**
+     * Page of the last list given to the view, or 0 if there is none since the last
+     * getLiteratureRank. Inside onLiteratureRank, 1 means a new list and more means a continuation.
+     */
+    public int getLiteratureRankPage() {
+        return rankPage;
     }
 
     /**
